When a push notification is tapped, the analytics event is assembled through five mutable variables in the middle of onCreate. Every push starts out with the dialog values, an ordinary push overwrites three of them, and the red packet JSON is parsed several levels deep in the other branch. It is hard to see which values belong to which push type, and easy to leave a wrong one behind when a type is added. Make the choice of event values per push type, and the reading of column data, separate and readable on their own. Every event sent must stay exactly as it is.

The event id, page type and event name of the click event for a push depend on one thing, `pushBody.type`, but the present code does not say so directly. It declares `event_id`, `page_type` and `event_name` as `var` with the dialog values "710007", "弹框" and "点击去领取", adds `column_id` and `column_name` as nullable `var`, and then corrects the first three if the type is not 6. To know what a push reports, I have to follow five variables from their declarations through a branch and down to the builder calls.

The weak point is that the defaults are the special case. Type 6 is the only type that keeps the dialog values, yet every push begins with them. If someone adds a branch for another type and forgets one of the three assignments, that event goes out with a dialog page type or event name, and the compiler has nothing to complain about. Wrong analytics values do not crash anything, so such a mistake would probably stay unnoticed for a long time.

The second difficulty is the red packet parsing. It sits in the `else` branch, inside a null check, inside a `try`, and its result leaves that nest only through assignments to the outer `column_id` and `column_name`. The rule that both values must be non-empty is then applied much further down, next to the builder. Reading the column and deciding whether it is usable are one question, and I want one place that answers it.

So I let a function take the `PushBody` and return one immutable object with the event id, the page type, the event name and an optional column. `describeClick` returns the "210007" set for any type other than 6 and the "710007" set for type 6. The three texts are constructor parameters without defaults, so a future type cannot be described without supplying all of them. Only the column has a default, null, because a push without column data is the normal case.

A smaller step would be to keep the local variables and turn the branch into a `when` that assigns each of them. That removes the misleading defaults, but the JSON parsing would remain nested in `onCreate`, and the five values would still travel separately. Moving the three texts into constants would name them without tying them together, which is the actual need. I also prefer a small `Column` class to a `Pair`, because `column.id` and `column.name` cannot be confused the way `first` and `second` can.

`readColumn` takes the nullable `red_packet_json` string and returns either a complete `Column` or null. The null check comes first, so a type 6 push without red packet data still skips the parser and prints no stack trace. The `catch` for `RuntimeException` keeps its `printStackTrace()` and now returns null as well. The catch has to stay that broad, because malformed JSON, a root that is not an object and a missing key all surface as different runtime exceptions.

Take a push with type 6 and `red_packet_json` equal to {"scene_id":"12","scene_name":"Spring"}. Today the three texts keep their dialog defaults, `column_id` becomes "12", `column_name` becomes "Spring", and both pass the `TextUtils.isEmpty` checks, so they are set on the builder. With the new code `describeClick` returns the same three texts with a `Column` holding "12" and "Spring", and the builder receives the same two values. For a push with type 1, the present code overwrites the defaults with "210007", "通知栏" and "从通知栏中，点击推送文章". The new code returns those directly with a null column.

The partial case deserves more care. With type 6 and {"scene_id":"12"}, the present code assigns "12" to `column_id`, then fails on the missing `scene_name` and lands in the `catch`. The half-read state survives, and only the later check on both strings keeps it off the event. In `readColumn` the same failure happens before any `Column` exists, so the function returns null and no half-filled state is possible. The event carries no column fields in either version, and the stack trace is printed in both.

Empty strings need their own look, because they raise no exception. If `scene_name` is "", the present check rejects the pair silently, so `readColumn` tests both strings with `isEmpty()` and returns null without printing anything. The builder code then only has to ask whether `click.column` is null. Since that check was what needed `TextUtils`, its import goes too. The comment above the check still holds as written, as both values must be non-empty before either is attached.

The header comment does need to change. It says the event values start with the dialog values and are replaced for any push type other than 6, which describes exactly the mechanism I am dropping. The new wording says the values come together from the push type. The remarks about type 6 and about `scene_id` and `scene_name` move with the logic they explain, so they stay beside the code that has to honour them.

Nothing changes for whoever starts this activity. The media notification service and the push notifier both build an `Intent` that names the class, and the class name and its superclass stay as they are. The new functions and the two small classes are private, so they add nothing that other code could come to depend on. The final `finish()` call stays where it is, and the helpers follow `onCreate` so that the entry point is still read first.

A test should pin down the values that reach the analytics builder, not the private helpers. The useful cases are an ordinary type, type 6 with a complete red packet, type 6 with a null `red_packet_json`, type 6 with one key missing, type 6 with an empty `scene_name`, and type 6 with text that is not JSON. All but the second should send an event without column fields, and the type 6 cases should all report "710007". Whether `Analytics` offers a way to capture an event in a test still has to be checked.

@@ -3,14 +3,13 @@
  * onCreate. It routes to the audio page, or, for a push payload, to the main launcher with the
  * push serialized as JSON, and then reports a click event to Analytics. The audio flag is checked
  * first, so an intent that carries both extras goes to the audio page. The event id, page type and
- * event name start with the dialog values and are replaced by notification values for any push
- * type other than 6.
+ * event name come together from the push type: dialog values for type 6, notification values for
+ * any other type.
  */
 package cn.torvavel.news.biz.core.ui.activity
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import cn.torvavel.news.analytics.Analytics
 import cn.torvavel.news.biz.core.R
@@ -48,53 +47,22 @@
 
 
                     //推送通知点击事件埋点
-                    var event_id = "710007"
-                    var page_type = "弹框"
-                    var event_name = "点击去领取"
-                    var column_id: String? = null
-                    var column_name: String? = null
-
-
-                    // Only type 6 keeps the dialog values, and only type 6 can carry column data
-                    // from red_packet_json.
-                    if (pushBody.type != 6) {
-                        event_id = "210007"
-                        page_type = "通知栏"
-                        event_name = "从通知栏中，点击推送文章"
-                    } else {
-                        val redPacketJson = pushBody.red_packet_json
-                        if (redPacketJson != null) {
-                            try {
-
-                                val jsonParser = JsonParser()
-                                val jsonElement =
-                                    jsonParser.parse(pushBody.red_packet_json)
-                                val jsonObject = jsonElement.asJsonObject
-                                // The column fields come from scene_id and scene_name in the red
-                                // packet JSON. Any runtime exception while reading them is caught here.
-                                column_id = jsonObject["scene_id"].asString
-                                column_name = jsonObject["scene_name"].asString
-
-                            } catch (e: RuntimeException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    val click = describeClick(pushBody)
                     val analyticsBuilder = Analytics.AnalyticsBuilder(
                         this,
-                        event_id,
+                        click.eventId,
                         "Notification",
                         false
-                    ).setEventName(event_name)
-                        .setPageType(page_type)
+                    ).setEventName(click.eventName)
+                        .setPageType(click.pageType)
                         .setOpenStyle("从推送打开")
                         .setNotificationId(pushBody.id.toString())
                         .setObjectId(pushBody.id.toString())
                     // Column fields are attached only when both were read as non-empty values, so
                     // a missing key or malformed JSON just leaves them off the event.
-                    if (!TextUtils.isEmpty(column_id) && !TextUtils.isEmpty(column_name)) {
-                        analyticsBuilder.setColumnId(column_id)
-                        analyticsBuilder.setColumnName(column_name)
+                    if (click.column != null) {
+                        analyticsBuilder.setColumnId(click.column.id)
+                        analyticsBuilder.setColumnName(click.column.name)
                     }
                     analyticsBuilder.build().send()
 
@@ -107,5 +75,38 @@
         finish()
     }
 
+    // Only type 6 takes the dialog values, and only type 6 can carry column data from
+    // red_packet_json.
+    private fun describeClick(pushBody: PushBody): PushClick {
+        if (pushBody.type != 6) {
+            return PushClick("210007", "通知栏", "从通知栏中，点击推送文章")
+        }
+        return PushClick("710007", "弹框", "点击去领取", readColumn(pushBody.red_packet_json))
+    }
+
+    // The column fields come from scene_id and scene_name in the red packet JSON. Any runtime
+    // exception while reading them is caught here and leaves the click without a column.
+    private fun readColumn(redPacketJson: String?): Column? {
+        if (redPacketJson == null) return null
+        try {
+            val scene = JsonParser().parse(redPacketJson).asJsonObject
+            val id = scene["scene_id"].asString
+            val name = scene["scene_name"].asString
+            return if (id.isEmpty() || name.isEmpty()) null else Column(id, name)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private class PushClick(
+        val eventId: String,
+        val pageType: String,
+        val eventName: String,
+        val column: Column? = null
+    )
+
+    private class Column(val id: String, val name: String)
+
 
 }
